Showing an app open ad while its load is still running is imprecise. The wait notices a finished load up to half a second late and can overrun the configured timeout. Overlapping waits on one builder can each try to show the same ad, and a wait can end on an Activity that is already finishing.

The ad should appear as soon as loading ends, and the timeout should hold exactly. A later show request should replace a pending wait. If the Activity is gone by then, the listener should receive the failure "activity finished" and the ad should stay available.

The weak part of this class is the wait inside showWhenReady. When timeoutMillis is not zero and isLoading is true, it launches a coroutine on Dispatchers.Default that sleeps in steps of 500 ms and looks at isLoading between the steps. When the loop ends, for whichever reason, it switches to the main thread and calls show.

Polling makes the result late in both directions. Take a timeout of 1200 and a load that ends 620 ms after showWhenReady is called. The loop checks at about 500, sees that the load is still running, sleeps again and only notices the result at about 1000, so a ready ad sits unused for roughly 380 ms. If the load does not end at all, the counter goes 500, 1000, 1500, and the failure is reported at about 1500 rather than 1200. The comment in the loop already admits this overrun of up to 499 ms.

There is also a threading weakness. isLoading is a plain var that the load callbacks write, probably on the main thread, while the loop reads it from a Default worker. Nothing in the declaration guarantees that the worker sees the new value promptly. The suspension in delay makes trouble unlikely in practice, but the wait should not depend on that.

The third problem is that nothing remembers a running wait. Two showWhenReady calls during one load start two independent coroutines, and both end in show. According to the class comment, show drops the stored ad only once it is dismissed or fails to show, so the second show still finds the ad of the first one. It then installs a new callback on an ad that is already on screen, and the SDK probably answers with a failure. The listener would be told that the show failed while the user is looking at the ad.

The same clash happens when a caller starts showWhenReady and then calls show directly from its onAdLoaded handler, because the wait is still pending at that point. Callers get a builder from newBuilder and can keep it, so several requests on one builder are quite possible. I therefore want one rule for both methods: the most recent request wins, and a wait that has not finished is cancelled.

For the signal I turn isLoading into a MutableStateFlow of Boolean. It stays a flag that load reads and sets, but a coroutine can now also suspend until it becomes false. showWhenReady waits with isLoading.first inside withTimeoutOrNull(timeoutMillis). In the 620 ms example the coroutine resumes at about 620, and with a load that never ends it resumes at about 1200, apart from the usual delay of the main looper.

Shortening the delay to, say, 50 ms would be a smaller change, but it only shrinks the error and wakes the thread more often. A CompletableDeferred per load would also work, but a retry needs extra care there. If a listener calls load again from onAdFailedToLoad, the first deferred completes although a new load is already running. Today the loop simply sees isLoading true at its next check and goes on waiting. A state flow keeps that behaviour: if the value goes false and back to true before the waiting coroutine runs, the coroutine sees only true and stays suspended within the same timeout.

I do not use the result of withTimeoutOrNull. Whether the load succeeded, failed or ran out of time, show already makes the right decision by checking appOpenAd. After a failed load or a timeout it finds no ad and reports "ad unloaded", as it does now. If an ad arrives just as the timeout expires, it is still shown, which is better than rejecting a usable ad.

Since the wait only suspends and never blocks, it can run on Dispatchers.Main from the start. That makes the switch through withContext unnecessary and means that the coroutine reads the state and calls show on the same thread. A zero timeout or an idle builder still goes straight to show on the calling thread, as before.

The running wait is stored in pendingShow as a Job. showWhenReady cancels the old job before it launches a new one, and the new wait gets its own full timeout. show cancels pendingShow as its first step. The coroutine itself also calls show, so it has to set pendingShow to null first, otherwise it would cancel its own job. That would do little harm in code that no longer suspends, but it would be confusing to read, so I state the reason in a comment.

One consequence is visible to callers. If show is called directly while a load is running and a wait is pending, the listener gets "ad unloaded" at once, as today. Today the abandoned wait would still put an ad on screen later, with the listener already cleared. With the new rule that wait is gone, and the ad is kept for the next request once it has loaded. I consider this correct, because the caller has already been told that the show failed and has probably moved on.

The Activity also needs a check after the wait. Several seconds can pass, and the user may have left the screen in the meantime. The present code passes the Activity to show regardless. I check isFinishing and isDestroyed and, if either is true, report "activity finished" to the listener without touching the ad. Staying silent would be wrong, because a start screen may depend on this event to continue. The check belongs only to the path that has waited; a direct show call keeps its present behaviour for any Activity.

That failure has the same shape as the one in show when no ad is held: call the listener, then clear it. I put those two steps into a small private function, reportShowFailure, and use it in both places. The text "ad unloaded" and the order of the two steps stay the same, so existing listeners notice nothing there.

Tests should use virtual time and a test main dispatcher. With a timeout of 1200, a load that ends at 620 should lead to a show at 620, and a load that never ends should give exactly one "ad unloaded" at 1200. Two showWhenReady calls during one load should produce a single show, for the Activity of the second call. A show call from onAdLoaded should leave no second attempt behind. A finishing Activity should yield "activity finished", and a later show with a live Activity should still find the ad. A retry started from onAdFailedToLoad should keep the wait alive until the retry ends or the timeout expires.

@@ -3,7 +3,9 @@
  * and shows it, passing full-screen events on to an AdEventListener. Each builder holds at most
  * one loaded ad and an isLoading flag. load sets the flag, and the SDK callback clears it, keeping
  * the ad on success. show uses the stored ad and the listener, and drops both once the ad is
- * dismissed or fails to show. withAdUnitId must be called before load.
+ * dismissed or fails to show. showWhenReady suspends until the flag is cleared or the timeout has
+ * passed, and then calls show. A builder has at most one such wait, and any later show request
+ * replaces it. withAdUnitId must be called before load.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads and shows app open ads through a per-request builder.
@@ -26,7 +30,15 @@
 class AppOpenAdManager {
     inner class AdLoadBuilder internal constructor(val context: Context) {
         private var appOpenAd: AppOpenAd? = null
-        private var isLoading = false
+        /**
+         * True from the start of a load until its SDK callback. It is a flow so that showWhenReady
+         * can suspend until the load ends instead of polling.
+         */
+        private val isLoading = MutableStateFlow(false)
+        /**
+         * The wait started by the latest showWhenReady call, or null when none is pending.
+         */
+        private var pendingShow: Job? = null
         private var adUnitId: String? = null
         private var fullScreenCallback: AdEventListener? = null
         /**
@@ -56,10 +68,10 @@
          */
         fun load(listener: AdLoadListener?): AdLoadBuilder {
             // Do not load ad if one is already loading or there is an unused ad.
-            if (isLoading || appOpenAd != null) {
+            if (isLoading.value || appOpenAd != null) {
                 return this
             }
-            isLoading = true
+            isLoading.value = true
             val request = AdRequest.Builder().build()
             val startTime = System.currentTimeMillis()
             listener?.onAdStartLoad()
@@ -67,8 +79,9 @@
                 context, adUnitId!!, request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
+                        // The ad is stored before the flag is cleared, so a resumed wait finds it.
                         appOpenAd = ad
-                        isLoading = false
+                        isLoading.value = false
                         // Elapsed time is reported in whole seconds, truncated, so a load taking
                         // 2999 ms reports 2.
                         listener?.onAdLoaded((System.currentTimeMillis() - startTime) / 1000)
@@ -76,7 +89,7 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         appOpenAd = null
-                        isLoading = false
+                        isLoading.value = false
                         listener?.onAdFailedToLoad(loadAdError.message,(System.currentTimeMillis() - startTime) / 1000)
                     }
                 })
@@ -85,13 +98,15 @@
 
         /**
          * With no loaded ad, the listener gets the failure and is cleared, so a later show reports
-         * nothing unless withFullScreenCallback is called again.
+         * nothing unless withFullScreenCallback is called again. A wait started by showWhenReady
+         * is cancelled, so it cannot show the same ad a second time.
          */
         fun show(activity: Activity) {
+            pendingShow?.cancel()
+            pendingShow = null
             // If the app open ad is not available, report the failure and drop the callback.
             if (appOpenAd == null) {
-                fullScreenCallback?.onAdFailedToShowFullScreenContent("ad unloaded")
-                fullScreenCallback = null
+                reportShowFailure("ad unloaded")
                 return
             }
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -124,28 +139,46 @@
             appOpenAd?.show(activity)
         }
 
+        /**
+         * Reports a show that cannot start and drops the listener. A held ad is left in place, so
+         * a later show can still use it.
+         */
+        private fun reportShowFailure(message: String) {
+            fullScreenCallback?.onAdFailedToShowFullScreenContent(message)
+            fullScreenCallback = null
+        }
+
+        /**
+         * Shows the ad as soon as the load in progress ends, or reports "ad unloaded" if it has
+         * not ended within timeoutMillis. A further call replaces a wait that is still pending and
+         * starts with the full timeout again. If the Activity is finishing or destroyed after the
+         * wait, the listener gets "activity finished" and the ad is kept.
+         */
         fun showWhenReady(activity: Activity) {
             // If no load is running, show runs at once and either shows the held ad or reports "ad
             // unloaded".
-            if (timeoutMillis == 0.toLong() || !isLoading) {
+            if (timeoutMillis == 0.toLong() || !isLoading.value) {
                 show(activity)
                 return
             }
-            // The wait runs on Dispatchers.Default; only the final show is moved back to the main
-            // thread.
-            val coroutineScope = CoroutineScope(Dispatchers.Default)
-            coroutineScope.launch {
-                // Wait in 500 ms steps while the ad is loading, up to the timeout.
-                var counter: Long = 0
-                // The counter adds only delay time, checked before each step. A timeout of 1200
-                // gives three delays (500, 1000, 1500), so the wait can pass the timeout by up to
-                // 499 ms.
-                while (isLoading && counter < timeoutMillis) {
-                    delay(500L)
-                    counter += 500L
+            // Only the latest request may show; two waits would both try to show the same ad.
+            pendingShow?.cancel()
+            // The wait suspends without blocking, so it can run on the main thread, where show has
+            // to touch the ad and the Activity.
+            pendingShow = CoroutineScope(Dispatchers.Main).launch {
+                // The result is not needed: after a load, a failure or a timeout alike, show
+                // decides by the ad that is held.
+                withTimeoutOrNull(timeoutMillis) {
+                    isLoading.first { loading -> !loading }
                 }
-                // show touches the ad and the Activity, so it is run on the main thread.
-                withContext(Dispatchers.Main){ show(activity) }
+                // Cleared before show, which would otherwise cancel this very coroutine.
+                pendingShow = null
+                // The user may have left the screen during the wait.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    reportShowFailure("activity finished")
+                } else {
+                    show(activity)
+                }
             }
         }
     }
